In the service quotation form, numbered row labels stop matching their rows. Deleting a row leaves later labels unchanged, and loaded rows all share one unnumbered label. Labels should follow row position, with the first row unnumbered, so users can tell rows apart.

Each row stores its label in costInfo when it is created, and nothing corrects it afterwards. The delete callback flushes the inputs, removes the row and notifies the adapter, so every row after the removed one keeps the number of its old position. The loop that fills mList from the reply gives each row the bare text of mAddAuxiliaryTx with no index at all. The add button does use a number, mList.size() + 1, and its comment says the adapter's add callback does the same, so new rows are numbered as if the existing labels were already in step.

Take L as the text left after the prefix is stripped. With rows L, L2 and L3, deleting the second leaves L and L3 today, and adding another row probably produces a second L3. With the new lines the survivor becomes L2 and the next row is L3. A reply with three services gives L, L, L today and will give L, L2, L3.

I want one rule for the label, derived from the row index: index 0 has no number, any later index shows its 1-based position. Picking the highest number in use plus one would avoid duplicates but leave gaps after a delete. Renumbering only has to start at the removed position, because earlier rows do not move, and it has to happen before notifyDataSetChanged so the rebind picks up the new text. In the load loop, i is the right index provided mList is empty when the loop starts, which is probably so because the reply replaces the rows.

The add button needs the same rule. On an empty list it yields L1 today, which would disagree with a first row that has no number; it will yield L. For a list that already has rows its result stays the same. A test should pin deleting the first, a middle and the last row, adding after each, adding to an empty list, and loading several rows. Typed text should survive a delete, since the getInputData call before the removal remains.

@@ -141,6 +141,10 @@
                 // after the shift.
                 getInputData();
                 mList.remove(position);
+                // Rows after the removed one move up, so their labels are numbered again.
+                for (int i = position; i < mList.size(); i++) {
+                    mList.get(i).costInfo = getCostInfo(i);
+                }
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showShortCenterToast(CreateServiceQuotationActivity.this, "删除成功");
 
@@ -317,7 +321,7 @@
                         item.count = obj.getString("number");
                         item.money = obj.getString("realAmount");
                         item.remark = obj.getString("remark");
-                        item.costInfo = (mAddAuxiliaryTx.getText().toString().replace("添加新的", ""));
+                        item.costInfo = getCostInfo(i);
                         mList.add(item);
                     }
                 }
@@ -374,8 +378,9 @@
                 item.count = "";
                 item.money = "";
                 item.postStr = "";
-                // Same as the adapter add callback except that id keeps its field default.
-                item.costInfo = (mAddAuxiliaryTx.getText().toString().replace("添加新的", "")) + (mList.size() + 1);
+                // Same as the adapter add callback except that id keeps its field default and a
+                // first row gets no number.
+                item.costInfo = getCostInfo(mList.size());
                 mList.add(item);
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -512,6 +517,15 @@
         }
     }
 
+    /**
+     * Label for the row at a 0-based index: the first row has no number, later rows carry their
+     * 1-based position.
+     */
+    private String getCostInfo(int index) {
+        String label = mAddAuxiliaryTx.getText().toString().replace("添加新的", "");
+        return index == 0 ? label : label + (index + 1);
+    }
+
     private void getInputData() {
         // Copies text from each row view back into mList by index; when the view count differs
         // from mList size every pass is skipped and nothing is copied.
